The settings tests only check half of each setting's life. Every row is tapped once, never a second time, so a row that flips off but will not flip back, or that rewrites a neighbouring key, still passes. The scan and result screens are only checked with the settings moved away from their defaults. Nothing shows that a fresh install beeps, zooms, reads light-on-dark codes, copies the result and leaves links alone. The suite should cover the way back to the defaults and the default behaviour itself, so that a regression on either side of a toggle fails.

Each test in this class works against the "ammusic" preferences and six rows on the settings screen. The ROWS, KEYS and DEFAULTS arrays line up by index. rowsShowFlipAndStoreTheirSettings walks the rows once. It checks each row's starting selection against DEFAULTS[i], taps it once, checks that it shows !DEFAULTS[i], and checks that getBoolean(KEYS[i], DEFAULTS[i]) returns the flipped value. It then builds a second SettingActivity to show that the flipped values are read back from storage. That is a sound check of the first tap. Nothing looks at the second tap, and nothing looks at the rows that were not tapped.

Two faults would get through today. The first is a click handler that only ever writes false, or one that sets the selection without negating it. Take beep_lay, whose default is true. One tap shows false and stores false, so every current assertion passes. A second tap on such a handler would leave the row at false, but no test taps twice. The second fault is a handler that writes the wrong key, for example the copy row also storing into "_zi_dong_suo_fang_". The current loop moves on to that row later and asserts its default before tapping it. By then the bad write has already happened, but the loop taps rows in array order. A row that clobbers a row earlier in the array is never caught, because that earlier row has already been asserted and is never checked again.

I want one new loop that covers both gaps. For each row i it taps once, then checks every other row j, both its selection and its stored value, against DEFAULTS[j]. Then it taps i again and expects DEFAULTS[i] on screen and in storage. Rows before i have been tapped twice by then, so they should be back at their defaults too, and the inner check holds for every j. A freshly built settings screen at the end should show all six defaults. With the beep example, the new lines expect true after the second tap and true stored under "_sheng_yin_kai_qi_". A handler that only writes false would store false and fail with the key as the message. This follows the existing convention of using the key as the assertion message.

I keep the getBoolean fallback as DEFAULTS[j] in the new loop. For rows not yet touched the key has never been written, so the fallback is the only sensible value. For the row just tapped twice, the first tap already wrote the key, so the read returns the stored value and not the fallback.

The scanner test has a similar one-sided shape. It taps beep, zoom and invert off, cycles the MainActivity controller, and asserts autoZoom is false. It never asserts that autoZoom was true before the taps. If the scan view started with autoZoom false, the "followed the setting" assertion would pass without the setting having any effect. The second round trip in that test only toggles invert back on. Nothing confirms that the zoom change survives that second resume, and a resume that reset autoZoom from some other source would go unnoticed. I add assertTrue before the taps and assertFalse at the end.

Defaults on the scanner side deserve their own case. That case builds a MainActivity with nothing stored, expects autoZoom true, picks the light-on-dark image and expects a ResultActivity intent, then expects the vibrator to have run. The existing test treats "no beep" and "nothing vibrated" as the same thing, so the default beep should show up as a non-zero getMilliseconds. That assumption still has to hold in the running code, and the existing comment suggests it probably does. A second small case taps auto_focus twice, with a round trip after each tap. autoZoom should go false and then true, which is the scanner-side mirror of the settings loop.

Building the light-on-dark image is a block of eight lines inside the scanner test: code, getPixels, XOR with 0x00FFFFFF, setPixels, png. The default case needs the same image. I pull the block into a private helper that returns the File, and I move the XOR comment with it. The helper declares throws Exception because the test that held the code declared it, and I do not want to guess which call throws. In the same way, the result test builds a MainActivity, feeds an n wrapping a Result for "https://example.com/x" into zxingView.e, and builds the ResultActivity from the started intent. A defaults case for the result screen needs that exact sequence, so it becomes a helper too. The scanned text becomes a constant, so the intent data check and the clipboard check compare against the same value.

I could have parameterised the existing tests over "changed" and "default" instead of adding cases. The tests differ in which taps they make and which direction each assertion points. A flag threaded through would make every assertion conditional and harder to read than two short, direct cases. Separate cases also fail with names that say which side broke.

The new result-screen case leaves the settings untouched, so copy is on and auto-open is off. It puts "before" on the clipboard the same way the existing test does, then scans. The existing test shows that with copy off the clip stays "before" after setup. So with copy on the clip should hold the scanned text after setup, and getNextStartedActivity should be null because auto-open is off. After a pause, stop, restart and resume round trip it should still be null. With the present lines nothing checks this direction at all. With the new lines, a result screen that ignored the copy setting and never copied, or one that always opened links, fails here.

The existing result test keeps all its assertions. Only the scan-and-build lines go into the helper, and the literal in the data-string check becomes the constant with the same value, "https://example.com/x". The existing scanner test keeps every assertion and gains two. No check is dropped or loosened anywhere.

Isolation still comes from setUp and tearDown calling HistoryTest.freshProcess, so the default cases can rely on an empty "ammusic" file. That matters most for the default-scanner case, which would otherwise inherit beep off from the earlier test. The result helper builds its own MainActivity, like the code it replaces. I do not grant permissions in the result cases, matching the existing one, while the scanner cases grant ScanTest.PERMS as before.

The file's opening comment describes the rows as flipping when tapped and the screens following the stored values. I extend it to cover the second tap and the defaults, so the description still matches what the class checks. The ROWS/KEYS/DEFAULTS index rule is unchanged and the new loop depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each of the six settings rows starts at its default, flips when tapped
- * and writes the new value to the "ammusic" shared preferences, and that the scan screen and
- * result screen then follow the stored values. Every test starts and ends with
+ * and writes the new value to the "ammusic" shared preferences, flips back on a second tap without
+ * moving any other row, and that the scan screen and result screen follow the stored values both
+ * when they are changed and when they are left at their defaults. Every test starts and ends with
  * HistoryTest.freshProcess(), so stored settings and history from one test do not carry into the
  * next. ROWS, KEYS and DEFAULTS are read together by index. openSettings reaches the settings
  * screen the way a user does, by tapping the drawer row on a freshly built MainActivity.
@@ -51,6 +52,8 @@
      * that was never written reads back as the default and fails the "flipped" check.
      */
     private static final boolean[] DEFAULTS = {true, true, true, true, false, false};
+    /** The text every simulated scan decodes to, checked on the intent and on the clipboard. */
+    private static final String SCANNED = "https://example.com/x";
     private Application app;
 
     @Before
@@ -84,10 +87,36 @@
     }
 
     @Test
+    public void secondTapRestoresEachRowAlone() {
+        SettingActivity settings = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            // Only the tapped row may move: rows before it have been tapped twice already and rows
+            // after it not at all, so every other row shows and stores its default.
+            for (int j = 0; j < ROWS.length; j++) {
+                if (j == i) continue;
+                assertEquals(KEYS[j], DEFAULTS[j], settings.findViewById(ROWS[j]).isSelected());
+                assertEquals(KEYS[j], DEFAULTS[j], app.getSharedPreferences("ammusic", 0).getBoolean(KEYS[j], DEFAULTS[j]));
+            }
+            settings.findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], settings.findViewById(ROWS[i]).isSelected());
+            // The first tap already wrote this key, so this reads the stored value, not the
+            // fallback.
+            assertEquals(KEYS[i], DEFAULTS[i], app.getSharedPreferences("ammusic", 0).getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], again.findViewById(ROWS[i]).isSelected());
+        }
+    }
+
+    @Test
     public void scannerFollowsBeepZoomAndInvert() throws Exception {
         shadowOf(app).grantPermissions(ScanTest.PERMS);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Before any tap the scan screen runs on the default, so the check below shows a change.
+        assertTrue(main.zxingView.autoZoom);
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.beep_lay).performClick();
         settings.findViewById(R.id.auto_focus).performClick();
@@ -98,14 +127,7 @@
         // The auto_focus row defaults to on, so the single tap above must have cleared autoZoom.
         assertFalse(main.zxingView.autoZoom);
         // a light-on-dark code is not read with invert off, and is read once it is back on
-        Bitmap qr = ScanTest.code("inverted", BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // XOR with 0x00FFFFFF flips the three colour channels and keeps alpha, so 0xFF000000
-        // (black) becomes 0xFFFFFFFF (white) and the reverse, giving a light-on-dark code.
-        for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00FFFFFF;
-        qr.setPixels(pixels, 0, 300, 0, 0, 300, 300);
-        File inverted = ScanTest.png(app, "inverted", qr);
+        File inverted = lightOnDark();
         main.findViewById(R.id.image_scan).performClick();
         // Invert defaults to on and was tapped off, so picking the light-on-dark image ends in the
         // creat_error text instead of a started screen.
@@ -118,6 +140,35 @@
         assertEquals(ResultActivity.class.getName(), ((Intent) ScanTest.pick(main, inverted)).getComponent().getClassName());
         // no beep: nothing vibrated
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // the zoom tap still holds after the second round trip
+        assertFalse(main.zxingView.autoZoom);
+    }
+
+    @Test
+    public void scannerDefaultsBeepZoomAndReadInverted() throws Exception {
+        shadowOf(app).grantPermissions(ScanTest.PERMS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing has been stored, so zoom, invert and beep are all at their default of on.
+        assertTrue(main.zxingView.autoZoom);
+        File inverted = lightOnDark();
+        main.findViewById(R.id.image_scan).performClick();
+        assertEquals(ResultActivity.class.getName(), ((Intent) ScanTest.pick(main, inverted)).getComponent().getClassName());
+        // beep on: the read was felt
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void scannerZoomComesBackAfterSecondTap() {
+        shadowOf(app).grantPermissions(ScanTest.PERMS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.auto_focus).performClick();
+        controller.pause().stop().restart().resume();
+        assertFalse(main.zxingView.autoZoom);
+        settings.findViewById(R.id.auto_focus).performClick();
+        controller.pause().stop().restart().resume();
+        assertTrue(main.zxingView.autoZoom);
     }
 
     @Test
@@ -132,21 +183,30 @@
         // it.
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "before"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.zxingView.e.a(new n("https://example.com/x", new Result("https://example.com/x", null, null, BarcodeFormat.QR_CODE)));
-        // The intent the scan screen started next is used to build the result screen, so the
-        // result screen sees the scanned text as a real launch would.
-        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ResultActivity> result = scanAndShow();
         // With auto-open on, the result screen starts a VIEW intent for the scanned text as soon
         // as it is set up.
         Intent open = shadowOf(result.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/x", open.getDataString());
+        assertEquals(SCANNED, open.getDataString());
         assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // once per screen: coming back to it opens nothing more
         result.pause().stop().restart().resume();
         // getNextStartedActivity removes the intent it returns, so null here means the round trip
         // started nothing new.
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultScreenWithDefaultsCopiesAndOpensNothing() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "before"));
+        // Nothing has been stored, so copy is on and auto-open is off.
+        ActivityController<ResultActivity> result = scanAndShow();
+        assertEquals(SCANNED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
+        // coming back to the screen opens nothing either
+        result.pause().stop().restart().resume();
         assertNull(shadowOf(result.get()).getNextStartedActivity());
     }
 
@@ -158,4 +218,28 @@
         // intent.
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** Writes a 300 by 300 light-on-dark QR code to a picture file and returns the file. */
+    private File lightOnDark() throws Exception {
+        Bitmap qr = ScanTest.code("inverted", BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        // XOR with 0x00FFFFFF flips the three colour channels and keeps alpha, so 0xFF000000
+        // (black) becomes 0xFFFFFFFF (white) and the reverse, giving a light-on-dark code.
+        for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00FFFFFF;
+        qr.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+        return ScanTest.png(app, "inverted", qr);
+    }
+
+    /**
+     * Feeds SCANNED to a freshly built scan screen as a decoded QR code and returns the set up
+     * result screen.
+     */
+    private ActivityController<ResultActivity> scanAndShow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.zxingView.e.a(new n(SCANNED, new Result(SCANNED, null, null, BarcodeFormat.QR_CODE)));
+        // The intent the scan screen started next is used to build the result screen, so the
+        // result screen sees the scanned text as a real launch would.
+        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
